The sign-in tests only cover the straight paths: a valid number, a correct code, a single wrong code. Nothing checks that a user can recover from a mistake. A refused short number may not be fixable on the same screen. A wrong code might lock the code screen. Going back to the phone screen to correct the number might sign in the wrong account. After a logout, another number might inherit the old profile. A resend might not restart the countdown.

Cover these recovery paths, and check the signed-in user the same way everywhere, so that regressions in the phone and code screens surface in tests.

At the moment the phone and code screens are tested along one line each. `anIncompleteNumberIsRefusedAndNothingIsSent` types "91112", taps Next and checks three things: the popup, that `PhoneFragment` is still shown, and that the server recorded no code for "+791112". The test ends there. It never tries a proper number on the same screen afterwards, so a phone screen that stays broken after a refusal would pass.

`aWrongCodeShowsInvalidCodeAndSignsNobodyIn` stops in a similar place. It checks that the popup reads `R.string.invalid_code` and that the active user id is 0. It does not check that the code screen is still the one shown. It also does not check that the real code can still be typed afterwards. A screen that handled a wrong code by navigating away, or by refusing every later code, would satisfy it.

The checks that prove someone is signed in live inline in `theCodeSignsInAndStoresTheUserThenAsksForAUsername`. There are three: the active user's `phone_number` equals the typed phone, `Utils.getToken()` is not empty, and a `UserSettings` row exists under the user's id. I want the same three checks in several new tests. I move them into a private static helper, `assertSignedInAs(phone)`, that performs them and returns the `Users` object. The existing test then calls the helper in place of the inline lines. Nothing about it gets weaker: the same assertions run in the same order. The comment about sign-in storing a user, a token and a settings row moves into the helper with them.

The wrong-code choice is an inline ternary with a comment beside it. If the real code is "1111" the test types "2222", otherwise "1111". Two new tests need the same guarantee, so I give it a small helper, `wrongCodeFor(real)`, and move the comment onto that helper. For a real code of "1111" it still gives "2222". For "4821" it gives "1111", exactly as the ternary does. I compare with `"1111".equals(real)`, so the literal is the receiver. The existing call `server.lastSmsCode(phone).equals(...)` would throw if the server recorded nothing; the helper's comparison does not. The helper's result is unchanged for any real code, though.

The first new case is a number corrected after a refusal. It reuses the "91112" refusal and closes the alert with `SignInSteps.closeAlert`. The existing username test already does this so that `popupMessage` does not keep returning an old message. Then it types the full number's digits into the same `phoneNumberEt` and taps the same `nextBtnTv`. The expectation: `CodeFragment` appears, the server has a code for the full phone, and there is still nothing for "+791112". That last check matters. If the screen appended the second input to the leftover digits, the request would go to some other number, and this test would notice.

The second case types a wrong code and then the real one. After the invalid-code popup, it asserts that `CodeFragment` is still shown and closes the alert. It then types `server.lastSmsCode(phone)` through `typeCode` and expects `UsernameFragment`, followed by `assertSignedInAs(phone)`. I assume `typeCode` fills the code field afresh rather than appending. That is probably so, since every existing caller passes a whole four-character code, but I still have to check it against the helper.

The third case types two wrong codes in a row. The point is that a second mistake is reported the same way as the first, rather than being ignored once a popup has been shown. It closes the alert between the two attempts and waits for a fresh popup each time. After the second popup it checks the message, that the active user id is still 0, and that the code screen is still shown. I also add the `CodeFragment` check to the existing wrong-code test, because that test is about a wrong code signing nobody in, and staying on the screen is part of that.

The fourth case is going back from the code screen. A user who typed a wrong number sees the code screen, presses back, and enters another number. I call `main.onBackPressed()` and wait for `PhoneFragment` again. `requestCode(main, ...)` is then called for the second number, and the second number's code is typed in. The user who ends up signed in must have the second phone. `assertSignedInAs(second)` pins this down. A leftover `signInToken` from the first request would otherwise go unnoticed and could bind the code to the wrong account. I do not type the first number's code into the second screen: the stub server may give both numbers the same code, as the "1111" handling suggests, so such a check could not be relied on.

The fifth case follows `aUserWithAUsernameGoesStraightToMain`. One account gets a username and logs out, and then a different, new number signs in from the profile tab. The new number has no profile yet, so it has to land on `UsernameFragment`, not go straight to main, and the active user has to be the new phone. This guards against the logout leaving the previous profile in place.

I also sharpen `aUserWithAUsernameGoesStraightToMain` itself. After `waitForStart`, it currently checks only that `MainActivity` was started. I add `assertSignedInAs(phone)`, so that returning to an existing profile is shown to sign in that profile's phone, with a token and a settings row, not merely to open a screen.

For the resend test, I add one assertion after the wait for the new `signInToken`. The test never checks that `resendBtnTv` is not `VISIBLE` during the countdown; it only waits up to 75 seconds for it to become visible. The task says an accepted resend should start the countdown again. So right after the token changes, the button must no longer be `VISIBLE`. If the screen left it visible, a user could request codes without any wait, which is what the countdown exists to prevent.

I considered simply extending the existing tests with more steps instead of adding new ones. I keep most paths as separate tests, because each one names a distinct recovery a user relies on, and a failure should point at that recovery. The exceptions are the `CodeFragment` check in the wrong-code test, the signed-in check after returning to main, and the resend assertion. Each of these sharpens what its test already claims.

No new imports are needed. `Users`, `Utils`, `Project`, `View` and the static helpers are all already imported, and `SignInSteps` is in the same package. Every existing assertion stays as strict as before. Each new test starts from the fresh `StubServer` that `startServer` creates, and takes new phones from `StandIn.newPhone()`, so codes and tokens do not leak between cases.

@@ -79,6 +79,27 @@
         return main;
     }
 
+    /**
+     * Checks that phone belongs to the signed-in user, that a token was stored, and that the user
+     * has a UserSettings row, and returns that user.
+     */
+    private static Users assertSignedInAs(String phone) {
+        Users user = Project.getProject().getUserManager().getActiveUser();
+        assertEquals(phone, user.getStringValue("phone_number"));
+        assertFalse(Utils.isEmpty(Utils.getToken()));
+        // Sign-in stores the user, a token, and a UserSettings row under the user's id.
+        assertNotNull(Project.getProject().getDatabase().getItemById("UserSettings", user.getIntValue("id")));
+        return user;
+    }
+
+    /**
+     * A code that always differs from the real one: "2222" if the real code is "1111", and "1111"
+     * otherwise.
+     */
+    private static String wrongCodeFor(String real) {
+        return "1111".equals(real) ? "2222" : "1111";
+    }
+
     @Test
     public void aPhoneNumberGetsACodeAndItsSignInToken() {
         String phone = StandIn.newPhone();
@@ -113,6 +134,25 @@
     }
 
     @Test
+    public void aNumberCompletedAfterARefusalGetsACode() {
+        String phone = StandIn.newPhone();
+        MainActivity main = phoneScreenFromProfile();
+        PhoneFragment phoneScreen = (PhoneFragment) shown(main);
+        phoneScreen.phoneNumberEt.setText("91112");
+        tap(phoneScreen.nextBtnTv);
+        assertEquals(main.getString(R.string.enter_phone_number_ru), popupMessage(main));
+        SignInSteps.closeAlert(main);
+
+        // The same screen takes the full number after the refusal, and the request goes to that
+        // number alone.
+        phoneScreen.phoneNumberEt.setText(phone.substring(2));
+        tap(phoneScreen.nextBtnTv);
+        waitForScreen(main, CodeFragment.class);
+        assertNotNull(server.lastSmsCode(phone));
+        assertNull(server.lastSmsCode("+791112"));
+    }
+
+    @Test
     public void theCodeSignsInAndStoresTheUserThenAsksForAUsername() {
         String phone = StandIn.newPhone();
         MainActivity main = phoneScreenFromProfile();
@@ -122,11 +162,7 @@
         typeCode(code, server.lastSmsCode(phone));
 
         waitForScreen(main, UsernameFragment.class);
-        Users user = Project.getProject().getUserManager().getActiveUser();
-        assertEquals(phone, user.getStringValue("phone_number"));
-        assertFalse(Utils.isEmpty(Utils.getToken()));
-        // Sign-in stores the user, a token, and a UserSettings row under the user's id.
-        assertNotNull(Project.getProject().getDatabase().getItemById("UserSettings", user.getIntValue("id")));
+        assertSignedInAs(phone);
     }
 
     @Test
@@ -134,15 +170,49 @@
         String phone = StandIn.newPhone();
         MainActivity main = phoneScreenFromProfile();
         CodeFragment code = requestCode(main, phone.substring(2));
-        // The wrong code is chosen so that it always differs from the real one: "2222" if the real
-        // code is "1111", and "1111" otherwise.
-        String wrong = server.lastSmsCode(phone).equals("1111") ? "2222" : "1111";
-        typeCode(code, wrong);
+        typeCode(code, wrongCodeFor(server.lastSmsCode(phone)));
 
         StandIn.waitFor(() -> popupMessage(main) != null);
         assertEquals(main.getString(R.string.invalid_code), popupMessage(main));
         // An active user id of 0 means nobody is signed in.
         assertEquals(0, Project.getProject().getUserManager().getActiveUserId());
+        // A wrong code keeps the user on the code screen, ready for another try.
+        assertTrue(shown(main) instanceof CodeFragment);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        String phone = StandIn.newPhone();
+        MainActivity main = phoneScreenFromProfile();
+        CodeFragment code = requestCode(main, phone.substring(2));
+        typeCode(code, wrongCodeFor(server.lastSmsCode(phone)));
+        StandIn.waitFor(() -> popupMessage(main) != null);
+        assertTrue(shown(main) instanceof CodeFragment);
+        SignInSteps.closeAlert(main);
+
+        // The mistake does not lock the screen: the code from the SMS still signs in.
+        typeCode(code, server.lastSmsCode(phone));
+        waitForScreen(main, UsernameFragment.class);
+        assertSignedInAs(phone);
+    }
+
+    @Test
+    public void eachWrongCodeInARowShowsInvalidCode() {
+        String phone = StandIn.newPhone();
+        MainActivity main = phoneScreenFromProfile();
+        CodeFragment code = requestCode(main, phone.substring(2));
+        String wrong = wrongCodeFor(server.lastSmsCode(phone));
+
+        typeCode(code, wrong);
+        StandIn.waitFor(() -> popupMessage(main) != null);
+        // The alert is closed so that the second attempt has to raise a popup of its own.
+        SignInSteps.closeAlert(main);
+
+        typeCode(code, wrong);
+        StandIn.waitFor(() -> popupMessage(main) != null);
+        assertEquals(main.getString(R.string.invalid_code), popupMessage(main));
+        assertEquals(0, Project.getProject().getUserManager().getActiveUserId());
+        assertTrue(shown(main) instanceof CodeFragment);
     }
 
     @Test
@@ -167,6 +237,8 @@
         // An accepted resend fetches a new signInToken, and the newest SMS code is then the one
         // that signs in.
         StandIn.waitFor(() -> !signInToken.equals(Project.getProject().getPreferences().getString("signInToken")));
+        // The accepted resend starts a new countdown, so the button hides again until it ends.
+        assertTrue(code.resendBtnTv.getVisibility() != View.VISIBLE);
         typeCode(code, server.lastSmsCode(phone));
         waitForScreen(main, UsernameFragment.class);
     }
@@ -183,6 +255,41 @@
         typeCode(requestCode(main, phone.substring(2)), server.lastSmsCode(phone));
         // A user who already has a username skips the wizard, and MainActivity is started instead.
         SignInSteps.waitForStart(main, MainActivity.class);
+        // The existing profile is the one signed in, with its token and settings.
+        assertSignedInAs(phone);
+    }
+
+    @Test
+    public void goingBackFromTheCodeLetsAnotherNumberSignIn() {
+        String first = StandIn.newPhone();
+        String second = StandIn.newPhone();
+        MainActivity main = phoneScreenFromProfile();
+        requestCode(main, first.substring(2));
+
+        // The user noticed a mistyped number: back leads to the phone screen again.
+        main.onBackPressed();
+        waitForScreen(main, PhoneFragment.class);
+        CodeFragment code = requestCode(main, second.substring(2));
+        typeCode(code, server.lastSmsCode(second));
+
+        // The corrected number is the one signed in, not the one first requested.
+        waitForScreen(main, UsernameFragment.class);
+        assertSignedInAs(second);
+    }
+
+    @Test
+    public void aNewNumberAfterALogoutStartsTheWizardAgain() {
+        String first = StandIn.newPhone();
+        String second = StandIn.newPhone();
+        SignInSteps.signInWithUsername(server, first, "gone" + System.nanoTime() % 100000);
+        Project.getProject().getUserManager().logout();
+
+        MainActivity main = phoneScreenFromProfile();
+        typeCode(requestCode(main, second.substring(2)), server.lastSmsCode(second));
+        // The new number has no profile of its own, so the previous user's username does not
+        // carry over and the wizard asks for one.
+        waitForScreen(main, UsernameFragment.class);
+        assertSignedInAs(second);
     }
 
     /** The wizard's steps, from the username screen to the interests. */
